Every provider in DatabaseModule wraps a single expression in a full function body with its own return statement, so the DAO providers are mostly repeated boilerplate around one accessor call each. Simplify the module so that each provider states directly what it supplies and the pairing of DAO type and accessor is easy to check. Bindings, scopes, signatures and database configuration must stay as they are.

Each function in DatabaseModule does exactly one thing: it returns the value of one expression. provideDatabase returns the result of a Room builder chain, and each of the eight DAO providers returns the result of one accessor on the AppDatabase it receives. All nine are written with a block body, so a DAO provider needs three lines below its annotations to say something that fits on one. The useful information is the match between the declared return type and the accessor, and at present the two sit on separate lines with the same scaffolding repeated around them.

Kotlin expression bodies fit this case well, because no function here has a local variable, a branch or a second statement. I considered a shared helper that takes an accessor and applies it to the database, but the accessor call is already as short as any call to such a helper would be. Dagger also needs a separate @Provides function for each DAO type, so the eight declarations have to remain. What can go is the braces and the return keyword around each expression.

I keep every explicit return type, although Kotlin could infer one from an expression body. Those types are what Dagger binds, and a change to an accessor in AppDatabase should cause a compile error here instead of silently changing a binding. For provideDatabase the declared AppDatabase also states a non-null result for a value that comes out of Room's builder. The comment about the file name and fallbackToDestructiveMigration stays directly above the builder chain it explains, so I place it between the equals sign and Room, which Kotlin allows. I convert provideDatabase along with the DAO providers so that the module does not mix two styles for the same kind of function.

The results do not change. If provideMemberVisitDao receives a database db, it returns the value of db.MemberVisitDao() today, and it returns the value of that same call afterwards. If provideDatabase receives the application context, both forms build AppDatabase under the name "activefit-database" with the destructive fallback enabled. An exception thrown by an accessor or by the builder still propagates to the caller, since neither form catches anything. Dagger's generated factories call these functions through DatabaseModule.INSTANCE, for example provideMemberVisitDao(db) and providePaymentsDao(db). Those calls keep compiling because function names, parameters and return types are all the same.

The main risk is a slip while rewriting similar lines, such as pairing a provider with the wrong accessor. The explicit return types turn that into a compile error as long as the accessors return distinct DAO types, which their names suggest is probably the case. A successful build that includes Dagger's code generation is therefore the most important check. If a test is wanted, it should pass an in-memory AppDatabase to each DAO provider and assert that the result is the same instance as the matching accessor returns, which probably holds because Room normally keeps one instance per DAO.

@@ -29,62 +29,45 @@
 object DatabaseModule {
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
+    fun provideDatabase(@ApplicationContext context: Context): AppDatabase =
         // The database is stored under the file name "activefit-database".
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
         // version changes with no matching migration, so local data is lost instead of the app
         // failing on open.
-        return Room
+        Room
             .databaseBuilder(context, AppDatabase::class.java, "activefit-database")
             .fallbackToDestructiveMigration()
             .build()
-    }
 
     @Provides
     @Singleton
-    fun provideFacilitiesDao(db: AppDatabase): FacilitiesDao {
-        return db.FacilitiesDao()
-    }
+    fun provideFacilitiesDao(db: AppDatabase): FacilitiesDao = db.FacilitiesDao()
 
     @Provides
     @Singleton
-    fun provideGeofenceEventDao(db: AppDatabase): GeofenceEventDao {
-        return db.GeofenceEventDao()
-    }
+    fun provideGeofenceEventDao(db: AppDatabase): GeofenceEventDao = db.GeofenceEventDao()
 
     @Provides
     @Singleton
-    fun provideUserInterfaceDao(db: AppDatabase): UserInterfaceDao {
-        return db.UserInterfaceDao()
-    }
+    fun provideUserInterfaceDao(db: AppDatabase): UserInterfaceDao = db.UserInterfaceDao()
 
     @Provides
     @Singleton
-    fun provideMemberVisitDao(db: AppDatabase): MemberVisitDao {
-        return db.MemberVisitDao()
-    }
+    fun provideMemberVisitDao(db: AppDatabase): MemberVisitDao = db.MemberVisitDao()
 
     @Provides
     @Singleton
-    fun providePaymentsDao(db: AppDatabase): PaymentsDao {
-        return db.PaymentsDao()
-    }
+    fun providePaymentsDao(db: AppDatabase): PaymentsDao = db.PaymentsDao()
 
     @Provides
     @Singleton
-    fun provideProfileDao(db: AppDatabase): ProfileDao {
-        return db.ProfileDao()
-    }
+    fun provideProfileDao(db: AppDatabase): ProfileDao = db.ProfileDao()
 
     @Provides
     @Singleton
-    fun provideSpotItDao(db: AppDatabase): SpotItDao {
-        return db.SpotItDao()
-    }
+    fun provideSpotItDao(db: AppDatabase): SpotItDao = db.SpotItDao()
 
     @Provides
     @Singleton
-    fun provideHomeDao(db: AppDatabase): HomeDao {
-        return db.HomeDao()
-    }
+    fun provideHomeDao(db: AppDatabase): HomeDao = db.HomeDao()
 }
